This directions class only covers the sending side of the surah pager navigation. It writes five arguments into a bundle under string keys, but nothing reads them back. The receiving screen has to repeat the key strings by hand and call the typed getters itself. A typo or a missing argument then quietly becomes 0 or false, which can open the wrong chapter or verse. The class should also offer a checked way to rebuild its arguments from a bundle, with the key names defined once, and fail loudly when a required argument is absent.

Right now the class is a one-way carrier. The constructor takes chapterId, isVerseOfTheDay, showTabArrowBack, verseId and readListenType, in that order. getArguments writes them into a fresh Bundle under the literal keys "chapterId", "verseId", "readListenType", "isVerseOfTheDay" and "showTabArrowBack", using putInt for the three ints and putBoolean for the two flags. The comment above those puts already says the keys must match the destination's argument names exactly. That is the weak spot. The names exist only as string literals inside getArguments, so whatever reads them on the other side has to copy the same strings again.

The reading side is where the real risk lies. Bundle.getInt and Bundle.getBoolean never complain about a missing key. They return 0 and false. Suppose a destination reads "verseID" instead of "verseId", or gets reached through some other path that leaves verseId out. It would get verse 0 and carry on, and nothing would point at the cause. For a pager that positions itself on a chapter and verse, that is a wrong screen rather than a crash. I would rather have the crash.

So I want the class to own both directions. First, the five keys become public static final String constants next to the class declaration, with exactly the same string values as today. getArguments then uses those constants in place of the literals. The bundle it produces stays byte-for-byte the same, so anything already reading the old literal keys keeps working and no saved navigation state changes meaning. Second, a static fromBundle factory reads the bundle back into a NavActionLorlaTra. It checks each key with containsKey first and throws IllegalArgumentException naming the missing key. The destination then gets a typed object, and its fields are already public and final.

I considered only making the constants public and leaving the parsing to callers. That fixes the typo risk but not the silent default for missing arguments, and every destination would still write five containsKey checks of its own. I also considered a builder to get around the awkward constructor order that the javadoc warns about. But the one known caller, in the app's directions helper, already passes the arguments in the correct order, and a builder does nothing for the receiving side. fromBundle sits right next to getArguments and mirrors it. It calls the existing constructor, so the unusual parameter order is handled in exactly one place inside the class. The constructor's javadoc gets one sentence pointing at fromBundle so a reader finds the other half.

Two small private helpers, requireInt and requireBoolean, hold the containsKey check and the error message, which keeps fromBundle a straight sequence of five reads. A null bundle gets its own IllegalArgumentException, because a destination opened with no arguments at all is the same mistake in a blunter form. One limitation stays. If a key is present but holds a value of the wrong type, the typed getters still fall back to 0 or false, exactly as they do today. Telling those cases apart would mean reading through the untyped Bundle.get, which I am not adding here.

For an example, take chapterId 2, isVerseOfTheDay true, showTabArrowBack false, verseId 255 and readListenType 1. Today getArguments yields a bundle with chapterId=2, verseId=255, readListenType=1, isVerseOfTheDay=true and showTabArrowBack=false. It yields the same bundle after the change. Feeding that bundle to fromBundle gives an instance that equals the original, since equals compares all five fields. Now take the same bundle without "verseId". A destination calling getInt("verseId") by hand gets 0 today. Through fromBundle it gets IllegalArgumentException with the message: Required argument "verseId" is missing.

Nothing else in the class needs to move. equals, hashCode, toString and getActionId do not touch the keys. The action id stays R.id.action_global_navigation_surah_pager. The helper that builds the directions calls the five-argument constructor, and that constructor keeps its signature, so it compiles and behaves as before. Destinations that currently parse the arguments themselves can switch to fromBundle whenever they like. Nothing forces them to.

A test should pin the round trip first. For a few combinations, including both boolean values and a zero chapter or verse, fromBundle(x.getArguments()) should equal x. That last case matters because a legitimate 0 must not be confused with a missing key, and the check relies on containsKey rather than on the value. The test should also check that each of the five keys, when removed one at a time, makes fromBundle throw with that key's name in the message. It should check that a null bundle throws as well. Finally, it should assert the constant values against the literal strings, so a later rename of a constant cannot silently change the bundle format.

The comment in getArguments stays true in spirit but needs a touch: the keys still must match the destination's argument names exactly, and they are now shared with fromBundle through the constants rather than repeated. The remark about typed putters still holds unchanged.

@@ -7,6 +7,12 @@
 import com.melvanex.quran.R;
 
 public final class NavActionLorlaTra implements NavDirections {
+    public static final String ARG_CHAPTER_ID = "chapterId";
+    public static final String ARG_VERSE_ID = "verseId";
+    public static final String ARG_READ_LISTEN_TYPE = "readListenType";
+    public static final String ARG_IS_VERSE_OF_THE_DAY = "isVerseOfTheDay";
+    public static final String ARG_SHOW_TAB_ARROW_BACK = "showTabArrowBack";
+
     public final int chapterId;
     public final boolean isVerseOfTheDay;
     public final int readListenType;
@@ -16,6 +22,7 @@
     /**
      * The parameter order differs from the field and bundle order. The two booleans come before
      * verseId and readListenType, so callers must follow this signature, not the field list.
+     * The receiving destination can rebuild an instance from its arguments with fromBundle.
      */
     public NavActionLorlaTra(int chapterId, boolean isVerseOfTheDay, boolean showTabArrowBack, int verseId, int readListenType) {
         this.chapterId = chapterId;
@@ -25,16 +32,47 @@
         this.showTabArrowBack = showTabArrowBack;
     }
 
+    /**
+     * Rebuilds the directions from a bundle produced by getArguments. Every argument is required;
+     * a missing key throws instead of silently falling back to 0 or false.
+     */
+    public static NavActionLorlaTra fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is required");
+        }
+        int chapterId = requireInt(bundle, ARG_CHAPTER_ID);
+        int verseId = requireInt(bundle, ARG_VERSE_ID);
+        int readListenType = requireInt(bundle, ARG_READ_LISTEN_TYPE);
+        boolean isVerseOfTheDay = requireBoolean(bundle, ARG_IS_VERSE_OF_THE_DAY);
+        boolean showTabArrowBack = requireBoolean(bundle, ARG_SHOW_TAB_ARROW_BACK);
+        return new NavActionLorlaTra(chapterId, isVerseOfTheDay, showTabArrowBack, verseId, readListenType);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
+    }
+
     @Override
     public final Bundle getArguments() {
-        // The keys must match the destination's argument names exactly. Ints and booleans are
-        // stored with their own typed putters.
+        // The keys must match the destination's argument names exactly and are shared with
+        // fromBundle through the ARG_ constants. Ints and booleans are stored with their own
+        // typed putters.
         Bundle bundle = new Bundle();
-        bundle.putInt("chapterId", this.chapterId);
-        bundle.putInt("verseId", this.verseId);
-        bundle.putInt("readListenType", this.readListenType);
-        bundle.putBoolean("isVerseOfTheDay", this.isVerseOfTheDay);
-        bundle.putBoolean("showTabArrowBack", this.showTabArrowBack);
+        bundle.putInt(ARG_CHAPTER_ID, this.chapterId);
+        bundle.putInt(ARG_VERSE_ID, this.verseId);
+        bundle.putInt(ARG_READ_LISTEN_TYPE, this.readListenType);
+        bundle.putBoolean(ARG_IS_VERSE_OF_THE_DAY, this.isVerseOfTheDay);
+        bundle.putBoolean(ARG_SHOW_TAB_ARROW_BACK, this.showTabArrowBack);
         return bundle;
     }
 
